On the settings screen, one tap on the logout button ends the session immediately. The button belongs to a list of rows that people tap to move around, so a slip blanks the stored user id and sends them back to the login screen with no way to change their mind. Please make the screen ask the user to confirm before logging out. Declining, or closing the question any other way, must leave the session as it is. Repeated quick taps must not bring up several questions, and none may linger after the settings view is gone.

The click listener on btnLogout does one thing: it calls logout(). According to the comment above that function, it resets the tracking flag and the filter selections, blanks the stored user id, notification status and date, and does so before the login screen starts. A stray touch therefore costs the user a fresh sign-in, and nothing between the touch and the clearing gives them a chance to back out. The other entries on this screen only open a detail screen, so this is the one tap whose effect is hard to reverse.

I want the question to sit in the listener's path and not inside logout() itself. logout() is a public function whose name promises an immediate logout, and other code may call it on that understanding, although I would have to check whether anything does. If I leave it alone and point the button at a new private confirmLogout(), the behaviour changes for the tap and for nothing else. The container activity builds this screen through SettingsFragment.newInstance() with no arguments, and that keeps working because I need no new argument.

For the dialog itself, the obvious candidate is the CustomDialog behind customMessage, but the only controls I know of there are a message view and an OK button. A confirmation needs two distinct answers, and bending a notice dialog into that role would probably mean changing its layout for every screen that uses it. The platform's AlertDialog already offers a title, a message and a positive and a negative button, so one import from android.app is enough. I write the texts directly in the code, as the message for a missing connection is written in this screen already.

Take a user who is signed in with a stored id of "42" and touches the button by accident. Today logout() runs at once, the id becomes an empty string and the login screen follows. With the new listener the same touch only opens a dialog that asks "Are you sure you want to log out?". If they choose Cancel, press Back or tap outside, no handler calls logout(), so the id is still "42" and they remain in settings. If they choose "Log out", logout() runs exactly as it does now.

Two quick taps need some care, because the second can be delivered before the new window takes over input. Without a check, that would stack two dialogs, and cancelling the upper one would reveal an identical one beneath it. I keep the dialog in a logoutDialog field and return early while isShowing is true. For two fast taps, the first finds null and opens the dialog, and the second finds it showing and does nothing. After a Cancel the old dialog is no longer showing, so a later tap opens a new one.

The same field solves the lifetime problem. A dialog belongs to the activity's window, so one left open across a rotation would leak that window. It could also outlive this view if a login check started earlier finishes and opens another screen underneath, which probably can happen since that check is asynchronous. Answering "Log out" from such a leftover might then reach logout() on a fragment that has lost its activity. I dismiss the dialog in onDestroyView and clear the reference. Dismissing does not trigger the positive handler, so the session survives, and the user simply taps the button again if they still want to leave.

The overview comment at the top says a button logs the user out, which would no longer be the full story, so it should mention the confirmation. The comment on logout() stays true, because its own steps do not move.

A test should pin down that a click on the button alone leaves the stored user id untouched, that Cancel does the same, and that the positive button blanks it and starts the login screen. I would also cover two clicks in a row producing a single dialog, and the destruction of the view closing an open one without logging out.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, where each row opens a detail screen by pushing a fragment onto the
- * container activity's fragNavController, and a button logs the user out. Tapping a row first
+ * container activity's fragNavController, and a button logs the user out once a confirmation
+ * dialog has been accepted. Tapping a row first
  * makes every row unclickable so a second tap cannot start another navigation. The profile,
  * saved-video, notification and terms rows then check connectivity and call the activity's
  * doGetLoginStatusNew, opening their screen from the LoginStatusListener callback. The privacy,
@@ -9,6 +10,7 @@
  */
 package com.app.phit.screen.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -42,6 +44,11 @@
 class SettingsFragment : Fragment(){
 
     /**
+     * The last logout question shown, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Inflates the layout without attaching it, since the fragment manager attaches the returned
      * view, then wires all rows before returning.
      */
@@ -49,6 +56,16 @@
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         initObj(view)
         return view
+    }
+
+    /**
+     * Closes an open logout question, so that it neither leaks the window nor gets answered after
+     * the screen is gone. Dismissing it does not log the user out.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -225,7 +242,7 @@
         }
 
         btnLogout.setOnClickListener {
-            logout()
+            confirmLogout()
         }
     }
 
@@ -310,6 +327,23 @@
         val fragment = PrivacyPolicyFragment.newInstance()
         fragment.arguments = bundle
         (activity as ContainerActivity).fragNavController?.pushFragment(fragment)
+    }
+
+    /**
+     * Asks before ending the session, because logging out blanks the stored user id. Only the
+     * positive button calls logout. Cancel, Back and a tap outside just close the dialog.
+     */
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if(logoutDialog?.isShowing==true){
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out") { _, _ -> logout() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
